Every show and hide method in the overlay layout repeats the same steps: load an animation from resources, start it on the child view, then load and start a second one on the overlay. The two hide methods each also carry a full animation listener whose start and repeat callbacks are empty, only to run a couple of visibility changes when the animation ends. This boilerplate hides the one line per method that differs and makes new transitions easy to get wrong. Please consolidate it so each method shows only its animations and end action. Visible behaviour, timing and the public methods must stay exactly as they are.

Right now each of the four animated methods inlines its own animation plumbing. hideDialog loads slide_out_bottom, attaches an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and in onAnimationEnd sets both the overlay and the view to GONE. It then starts that animation on the view, and loads and starts exit on the overlay. hideView has the same listener with the same empty callbacks; its end action only sets the view to GONE. showDialog and showView attach no listener. They load their animations into locals that are used exactly once.

The weakness is not a bug but noise. Two of the three listener methods in each anonymous class do nothing. The "load into a final local, then start it" pattern appears eight times. What actually distinguishes the methods is which animation resource plays on the view, which plays on the overlay, and what happens at the end. That is lost among roughly twenty lines of ceremony per hide method. The differences are also exactly the details that matter. hideDialog hides the overlay at the end and hideView deliberately does not. With the listeners fully spelled out, a reader has to diff two nearly identical anonymous classes to see that.

I want two private helpers. The first, createAnimation, takes a resource id and an optional Runnable. It loads the animation through AnimationUtils.loadAnimation with getContext(), just as the methods do today. When the Runnable is not null, it installs a single listener whose onAnimationEnd runs it. The second, animateOverlay, loads an animation by id and starts it on the overlay itself. After that, each public method reads as its view animation with its end action, followed by its overlay animation.

I considered a bigger helper that takes the view, both animation ids and the end action, so each method collapses to a single call. The code argues against it. showDialog animates the overlay only when wasHidden is true, and only it changes visibility conditionally before animating. showView always sets both visible. hideView leaves the overlay's visibility alone on purpose, as its Javadoc says. A combined helper would need flags for all of that and would hide those differences again. I also considered a reusable listener adapter class with empty start and repeat methods. That still leaves each call site with an anonymous subclass and an @Override of onAnimationEnd. A Runnable says more directly that all we want is "run this when done." Runnable lives in java.lang, so no import is needed. The file already uses anonymous classes rather than lambdas, so I keep that style.

Inside the Runnable passed by hideDialog, the unqualified setVisibility(View.GONE) still resolves to the overlay. Runnable has no such method, so the call binds to the enclosing UIOverlayLayout, exactly as it did inside the anonymous listener. The captured view is already a final parameter in both hide methods, so the Runnables can use it unchanged. The existing comment about waiting for the slide-out moves into the Runnable. It stays accurate, because the visibility changes still happen only once the animation ends.

One small ordering shift exists. showDialog currently loads slide_in_top as its first statement, before computing wasHidden and changing visibility. With the helper, the load happens inline in the startAnimation call, after the visibility changes. loadAnimation only inflates the animation from resources, and start time is set when startAnimation runs. So nothing observable changes: the view still becomes visible before its animation starts, and the overlay's enter animation still starts after the dialog's. In the hide methods, the view animation is still started before the overlay animation is loaded and started, the same order as today.

For showDialog and showView, passing null means no listener is set at all. That matches the current code, which never calls setAnimationListener for those animations. I deliberately do not install a no-op listener in that case, so the created Animation objects are in the same state as today.

Take hideDialog called on a visible dialog. Today the view plays slide_out_bottom and the overlay plays exit. Both remain VISIBLE while animating, and when the view's animation ends both become GONE. Under the new lines, createAnimation returns slide_out_bottom with a listener that runs the Runnable on end. The Runnable sets the overlay and then the view to GONE, in the same order as now, and animateOverlay starts exit. Now take showDialog when the overlay is already VISIBLE. wasHidden is false, so today only the view gets set visible and slides in with slide_in_top, and the overlay gets no animation. Under the new lines the same happens: the guarded animateOverlay(R.anim.enter) is skipped.

Nothing outside the file needs to follow. UIChooseSheet and UIDialogView call showDialog, hideDialog and forceHideDialog with themselves as the view. Those signatures stay the same, and ActivityDownload only holds a field of this type. forceHideDialog has no animation and is left alone. The helpers are private, so no caller can start depending on them.

A test, probably Robolectric-based, should pin down the end-of-animation behaviour, because that is where the rewrite could slip. After hideDialog, both the overlay and the view should still be VISIBLE until the view's animation ends, and both should be GONE afterwards. After hideView, the view should be GONE at the end while the overlay keeps its previous visibility. A third case should show that showDialog on an already visible overlay starts no animation on the overlay, while on a GONE overlay it sets VISIBLE and starts one.

The result is shorter despite the new helpers. The two duplicated listeners shrink to one, and each public method drops to a handful of lines. All of them keep their current resource ids, order of operations and visibility effects.

@@ -21,44 +21,61 @@
         super(context, attrs);
     }
 
+    /**
+     * Loads an animation from resources and, when onEnd is not null, runs it once the animation
+     * has ended.
+     */
+    private Animation createAnimation(int resId, final Runnable onEnd) {
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), resId);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        return anim;
+    }
+
+    /** Plays the given animation on the overlay itself without touching its visibility. */
+    private void animateOverlay(int resId) {
+        startAnimation(createAnimation(resId, null));
+    }
+
     public void hideDialog(final View view) {
-        final Animation dlg = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        dlg.setAnimationListener(new Animation.AnimationListener() {
+        view.startAnimation(createAnimation(R.anim.slide_out_bottom, new Runnable() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The visibility changes wait for the dialog's slide-out to end; setting GONE
                 // earlier would cut the animation off.
                 setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
-        });
-        view.startAnimation(dlg);
-        final Animation overlay = AnimationUtils.loadAnimation(getContext(), R.anim.exit);
-        startAnimation(overlay);
+        }));
+        animateOverlay(R.anim.exit);
     }
 
     public void showDialog(View view) {
-        final Animation dlg = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         // The overlay is revealed and animated only if it was hidden, so showing a dialog over an
         // already open overlay just slides the dialog in.
         final boolean wasHidden = getVisibility() != View.VISIBLE;
         if (wasHidden)
             setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(dlg);
-        if (wasHidden) {
-            final Animation overlay = AnimationUtils.loadAnimation(getContext(), R.anim.enter);
-            startAnimation(overlay);
-        }
+        view.startAnimation(createAnimation(R.anim.slide_in_top, null));
+        if (wasHidden)
+            animateOverlay(R.anim.enter);
     }
 
     public void forceHideDialog(View view) {
@@ -67,12 +84,10 @@
     }
 
     public void showView(final View view) {
-        final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(fadeIn);
-        final Animation overlay = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        startAnimation(overlay);
+        view.startAnimation(createAnimation(R.anim.fade_in, null));
+        animateOverlay(R.anim.fade_in);
     }
 
     /**
@@ -80,24 +95,13 @@
      * left unchanged.
      */
     public void hideView(final View view) {
-        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        view.startAnimation(createAnimation(R.anim.fade_out, new Runnable() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
             }
-        });
-        view.startAnimation(fadeOut);
-        final Animation overlay = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        startAnimation(overlay);
+        }));
+        animateOverlay(R.anim.fade_out);
     }
 }
